The sample properties template for post-info sources is incomplete. The class declares the keys postInfo_areaNameRank and postInfo_areaNameRankingScore, but the template mentions neither, so someone who configures a source from it has no way to learn that rank and ranking score columns can be mapped. Please make the template offer an entry for every post-info key the class declares, with these two presented as optional and set to NONE by default. All lines the template writes today must keep their text and relative order, and the template should not be able to drift from the declared key names again.

The job of writeSampleProperties is to give someone a starting configuration for a post-info source. Today it prints twelve key lines: two post codes, four area names, precision, four short area names and the centroid switch. The class also declares AREANAME_RANK_FIELD_KEY and AREANAME_RANKING_SCORE_FIELD_KEY, with the values postInfo_areaNameRank and postInfo_areaNameRankingScore, right next to the precision and centroid keys. Neither string is printed. The template is therefore silent about two keys that the class itself defines.

The cause is easy to see. Every line in the method spells its key out as a string literal, although a constant with the same text exists. Nothing connects the two sets, so a key can be declared without anybody noticing that the template lacks it, and a changed key value would leave the old name in the output. The two missing keys are the visible result of that duplication.

The consequence is quiet rather than loud. Nothing throws. A user who fills in the template simply never maps the rank columns, and the source then probably behaves as though the data has no ranking. I say probably because the code that reads these keys lives in the subclasses, and I still have to check how each of them treats an absent key compared with NONE.

The smallest repair is two more println calls with literals. I don't want to stop there, because it repeats the habit that caused the gap. Instead I build each key line from its constant through a small private helper, writeSampleProperty, which prints the key, an equals sign and the value. The two default values become private constants as well, so NONE is written once instead of on nearly every line. The two explanatory lines that mention a key by name, the one about postInfo_postCode1 and the one about postInfo_useCentroid, take the name from the constant too.

I also consider looping over an array of all the keys. That would make completeness almost automatic, but the template isn't a flat list: explanatory lines sit between groups, and precision comes before the short area names. A loop would have to encode those breaks or lose them. One call per key keeps the layout readable, and a sentence in the comment on the keys tells the next person that a new key needs an entry in the template as well.

For position, I put the two new entries after postInfo_shortAreaName4 and before the explanation of the centroid switch. That keeps them near the other name fields and leaves the centroid explanation directly above the key it explains. A line starting with ## introduces them and says they are optional and can stay NONE when the data has no such columns. NONE matches every other column key in the template, so the new entries ask nothing of a user who doesn't need them.

Here is a concrete case. If I pass a PrintWriter over a StringWriter and load the text with java.util.Properties, getProperty("postInfo_areaNameRank") gives null under the present lines, and so does postInfo_areaNameRankingScore. Under the new lines both give NONE. For a key that is already covered, such as postInfo_shortAreaName4, the present code prints postInfo_shortAreaName4=NONE, and the helper prints the same characters from the constant. postInfo_useCentroid=YES likewise comes out unchanged.

The existing text needs care, because the output should differ only by the three new lines. The centroid explanation contains double spaces and the odd wording "should not be processes as", and I leave both as they are, since the task asks for today's lines to keep their text. Each entry is still a single println, so line endings behave as before, and the method still neither flushes nor closes the writer it is given.

On the callers' side, PostInfoDataSourceRecordImpl, TabPostInfoDataSourceRecord and CAN_TabPostInfoDataSourceRecord all delegate to this method, so all three gain the extra lines with no change of their own. The signature stays the same and the helper is private, so it can't collide with the static methods of the same purpose in the subclasses. One thing to check is whether any of those callers already prints the two ranking keys itself. That would put them in the output twice, which is harmless when loaded if the values agree but untidy. PostInfoDataSourceRecordImpl also overrides the rank accessors, so it's worth confirming that it honours the keys and doesn't just report fixed answers.

A test should pin down two things. First, the loaded template contains every declared postInfo_ key, with YES for the centroid switch and NONE for all the others; from the same package the test can use the protected constants directly. Second, with the three new lines taken out, the output equals the old fifteen lines in their old order, which guards the wording and spacing. The comment on the method already states the defaults correctly, but it says nothing about completeness or the ranking entries, so I bring it and the class description into line with the new behaviour.

@@ -3,8 +3,8 @@
  * subclass assigns. Post codes, area-name rank and ranking score go to the postal delegate. Main,
  * short and alternate area names go to the geo delegate, and precision and centroid go to the
  * centroid delegate. The single post code and post-code count are not looked up at all; their
- * accessors return fixed empty values. A static helper writes a properties template for the
- * postInfo_ keys.
+ * accessors return fixed empty values. A static helper writes a properties template with an entry
+ * for every postInfo_ key declared here.
  */
 package com.zalberio.mapmarker.common.dp;
 
@@ -15,7 +15,8 @@
 public abstract class AbstractPostInfoDataSourceRecord implements IPostInfoDataSourceRecord {
 	/**
 	 * Property keys use a postInfo_ prefix so a configuration can hold them next to geoInfo_ and
-	 * post2sac_ keys without clashing.
+	 * post2sac_ keys without clashing. A key added here also needs an entry in
+	 * writeSampleProperties, so that the template stays complete.
 	 */
 	protected static final String POSTCODE1_FIELD_KEY = "postInfo_postCode1";
 	protected static final String POSTCODE2_FIELD_KEY = "postInfo_postCode2";
@@ -33,6 +34,12 @@
 	protected static final String USE_CENTROID_FIELD_KEY = "postInfo_useCentroid";
 
 	/**
+	 * Default values written to the properties template. NONE stands for a column that is not mapped.
+	 */
+	private static final String SAMPLE_NO_FIELD_VALUE = "NONE";
+	private static final String SAMPLE_USE_CENTROID_VALUE = "YES";
+
+	/**
 	 * None of the three delegates is assigned in this class. Each must be set by the subclass
 	 * before any accessor that reads it, or that call throws NullPointerException.
 	 */
@@ -149,26 +156,37 @@
 	}
 
 	/**
-	 * Writes the template to the caller's writer without flushing or closing it. Only
-	 * postInfo_postCode1 is marked required, and the area names are described as optional return
-	 * values. Every key defaults to NONE except postInfo_useCentroid, which defaults to YES.
+	 * Writes the template to the caller's writer without flushing or closing it. Every key declared
+	 * in this class gets an entry. Only postInfo_postCode1 is marked required. The area names are
+	 * described as optional return values, and the area name rank and ranking score as optional.
+	 * Every key defaults to NONE except postInfo_useCentroid, which defaults to YES.
 	 */
 	protected static void writeSampleProperties(PrintWriter writer) {
-		writer.println("## postInfo_postCode1 must be defined");
-		writer.println("postInfo_postCode1=NONE");
-		writer.println("postInfo_postCode2=NONE");
+		writer.println("## " + POSTCODE1_FIELD_KEY + " must be defined");
+		writeSampleProperty(writer, POSTCODE1_FIELD_KEY, SAMPLE_NO_FIELD_VALUE);
+		writeSampleProperty(writer, POSTCODE2_FIELD_KEY, SAMPLE_NO_FIELD_VALUE);
 		writer.println("## AreaName fields may be included, normally they will not affect choosing a postInfo record, but they may be useful to return");
-		writer.println("postInfo_areaName1=NONE");
-		writer.println("postInfo_areaName2=NONE");
-		writer.println("postInfo_areaName3=NONE");
-		writer.println("postInfo_areaName4=NONE");		
-		writer.println("postInfo_precision=NONE");
-		writer.println("postInfo_shortAreaName1=NONE");
-		writer.println("postInfo_shortAreaName2=NONE");
-		writer.println("postInfo_shortAreaName3=NONE");
-		writer.println("postInfo_shortAreaName4=NONE");
-		writer.println("## Some data  sources will not read records without geography.  If the point should not be processes as a centroid set the postInfo_useCentroid field to NO");
-		writer.println("postInfo_useCentroid=YES");
+		writeSampleProperty(writer, AREANAME1_FIELD_KEY, SAMPLE_NO_FIELD_VALUE);
+		writeSampleProperty(writer, AREANAME2_FIELD_KEY, SAMPLE_NO_FIELD_VALUE);
+		writeSampleProperty(writer, AREANAME3_FIELD_KEY, SAMPLE_NO_FIELD_VALUE);
+		writeSampleProperty(writer, AREANAME4_FIELD_KEY, SAMPLE_NO_FIELD_VALUE);
+		writeSampleProperty(writer, PRECISION_FIELD_KEY, SAMPLE_NO_FIELD_VALUE);
+		writeSampleProperty(writer, SHORT_AREANAME1_FIELD_KEY, SAMPLE_NO_FIELD_VALUE);
+		writeSampleProperty(writer, SHORT_AREANAME2_FIELD_KEY, SAMPLE_NO_FIELD_VALUE);
+		writeSampleProperty(writer, SHORT_AREANAME3_FIELD_KEY, SAMPLE_NO_FIELD_VALUE);
+		writeSampleProperty(writer, SHORT_AREANAME4_FIELD_KEY, SAMPLE_NO_FIELD_VALUE);
+		writer.println("## AreaName rank and ranking score fields are optional, leave them as NONE if the data has no such columns");
+		writeSampleProperty(writer, AREANAME_RANK_FIELD_KEY, SAMPLE_NO_FIELD_VALUE);
+		writeSampleProperty(writer, AREANAME_RANKING_SCORE_FIELD_KEY, SAMPLE_NO_FIELD_VALUE);
+		writer.println("## Some data  sources will not read records without geography.  If the point should not be processes as a centroid set the " + USE_CENTROID_FIELD_KEY + " field to NO");
+		writeSampleProperty(writer, USE_CENTROID_FIELD_KEY, SAMPLE_USE_CENTROID_VALUE);
+	}
+
+	/**
+	 * Writes one key=value line of the template.
+	 */
+	private static void writeSampleProperty(PrintWriter writer, String key, String value) {
+		writer.println(key + "=" + value);
 	}
 
 	/**
